The events list adapter builds every row from scratch and ignores the row the list offers back for reuse, so scrolling a long event list inflates a new layout for every row shown. Row filling is also fragile. If an event's date or time cannot be read, the whole row is left blank. An event without a priority crashes the list. Rows should be recycled. An unreadable date should only affect the notification bell, which then shows its outline form. A missing priority should fall back to the layout's own label text.

Today `getView` calls `LayoutInflater.from(context).inflate(R.layout.eventos_listview, null)` on every call, looks up five views with `findViewById`, and never reads `convertView`. The list passes back rows that have scrolled off screen so they can be reused. Ignoring them means a new inflate and five lookups for every row that comes into view. For an adapter whose only job is producing these rows, that is the main weakness. The usual answer is to reuse `convertView` when it is present and keep the looked-up views in a small holder stored as the row's tag.

Recycling cannot simply be bolted onto the current body, because the current body relies on every row starting fresh. Three spots carry old state forward once a row is reused.

The first is the priority switch. It only sets text for "A", "B" and "C". Any other value leaves the layout's default text, and that only works because the row was just inflated. A recycled row would keep the previous event's priority label. The second is the theme switch. It only sets a color filter for five known keys, so an unknown key would keep an earlier tint. The third is the date parse.

The parse sits at the very top of the `try`. A `ParseException` skips everything after it, so a row whose date or time does not match "dd/MM/yyyy HH:mm" comes back with no title, priority, date, time or bell. With fresh rows that means a blank row. With recycled rows it would be worse: the row would still show the previous event's content under the wrong position. So the parse failure has to be contained either way, and containing it also fixes the blank-row problem that exists today.

I considered moving the parse into a helper that returns a boolean and never throws. That would mean rewriting the whole body: the `catch (ParseException e)` would no longer compile, since nothing in the `try` would throw that checked exception. It would also push every line to a new indentation.

A smaller restructure gets the same result. I keep the `try`, remove `Date date = dateFormat.parse(...)` from the top, and parse after the title, priority, date, time and tint have been set. The bell block moves down with it, right after the parse. A failure then only skips the bell. The `catch` still prints the stack trace, but now it also sets `ic_notifications_black_nofill` through `holder.imageViewNotificacion`. That way an unreadable date gets the outline bell, and a recycled row never keeps the filled bell of whatever it showed before. The outline icon fits because an event whose moment cannot be determined cannot be shown as upcoming. It is also what the code shows today for events that are not after `fechaActual`.

For the holder, I declare `View v = convertView` and `ViewHolder holder` before `dateFormat`. When `v` is null I inflate exactly as today, still with a null parent so layout params do not change, and fill a new `ViewHolder` with the five views. At that moment I also capture `detalleEvento.getText()` as `prioridadPorDefecto`. That is the layout's own text before anything touches it. When `v` is not null I read the holder from `getTag()`. Only this adapter sets that tag, so the cast is safe. The holder is a private static nested class next to the `preferences` field, so nothing outside the file sees it.

Inside the `try` I keep the local names `tituloEvento`, `detalleEvento`, `diaEvento`, `horaEvento` and `imageViewNotificacion`, but assign them from the holder. The lines that set the title, the date and the time then stay as they are, and `return v;` keeps working because `v` is either the reused row or the new one.

The priority switch gets a `default` branch that sets `holder.prioridadPorDefecto` back on `detalleEvento`. For a fresh row that reproduces today's visible result, the layout default. For a recycled row it clears the previous label.

A null priority is a separate, real bug. A Java string switch calls `hashCode()` on its argument, so a null `getPrioridad()` throws `NullPointerException`. Nothing catches that, so the list crashes. I map null to an empty string before the switch so it lands in the same `default` branch as any unknown value. The comment above the switch says a null priority throws, and that statement becomes false, so I rewrite it.

The theme switch gets a `default` that calls `clearColorFilter()`. On a fresh row that changes nothing visible, because no filter was ever set. On a recycled row it drops a tint left from an earlier theme. The theme key is read on every call, so a preference change between calls could otherwise leave mixed tints. `preferences.getString("color_tema", "cafe")` can still in principle return null if null was stored, but that is out of scope here.

Some things stay the same. `dateFormat` and `fechaActual` are still created per call with the same pattern, and their comments stay true. The default lenient parsing is untouched, so any string that parses today parses the same way. The `after()` comparison is still strict, so an event at exactly the current instant still gets the outline icon, and I carry that comment along with the moved block. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays as well, and `Eventos` probably goes on building the adapter with `getApplicationContext()` and its list exactly as now.

Take an event with date "15/08/2030", time "10:00" and priority "A". Today it parses to 15 August 2030 10:00, the row shows the title, the `eventos_prioridad` string plus ": " plus `eventos_alta`, "15/08/2030", "10:00 " plus `notificacion_hrs`, a filled bell and the theme tint. The new code shows exactly the same. The only difference is that on a scroll it may be drawn into a reused row.

Now take date "2030-08-15" with time "10:00" and priority "B". "dd" reads "2030", then the pattern expects "/" and finds "-", so parsing throws. Today the stack trace prints and the row comes back with only the layout defaults. With the change, the title, the `eventos_media` label, "2030-08-15", the time text and the tint are all set before the parse, and the `catch` sets the outline bell.

An event with a null priority crashes today. With the change it renders with the layout's default priority text.

Tests should cover several cases. A second `getView` call that passes the row returned by the first must return that same instance. A "C" event followed by an event with priority "X" in the same recycled row must show the layout default text, not the low-priority label. An event with a past date drawn into a row that previously showed a future event must get the outline bell. An unparseable date must still fill the title, date and time text. A null priority must not throw.

The header comment at the top of the file describes a fresh row per position and a completely unfilled row on a parse failure. Both become false, so I rewrite it to describe recycling, the new fill order, the outline bell for an unreadable date and the fallback for a null priority.

@@ -1,10 +1,11 @@
 /*
- * Builds list rows for events, inflating a fresh row per position from a list held by reference.
- * Each row parses the event's date and time together with one pattern, then fills the title, a
- * priority label, the date and the time. It shows a filled bell when the event lies after the
- * current moment and an outline bell otherwise. The bell is tinted from the theme key in the
- * default shared preferences. If the date or time cannot be parsed, the exception is printed and
- * the row is returned with none of its views filled.
+ * Builds list rows for events from a list held by reference, reusing the row the list hands back
+ * when there is one and inflating a new row only otherwise. Each row fills the title, a priority
+ * label (the layout's own text for an unknown or null priority), the date and the time, and tints
+ * the bell from the theme key in the default shared preferences. Last it parses the event's date
+ * and time together with one pattern and shows a filled bell when the event lies after the
+ * current moment and an outline bell otherwise. If the date or time cannot be parsed, the
+ * exception is printed and the row keeps its text and tint but gets the outline bell.
  */
 package com.priravex.horariodeclases;
 
@@ -42,6 +43,20 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+     * recycled row needs no further findViewById calls.
+     */
+    private static class ViewHolder {
+        TextView tituloEvento;
+        TextView detalleEvento;
+        TextView diaEvento;
+        TextView horaEvento;
+        ImageView imageViewNotificacion;
+        // Priority text as inflated from the layout, restored for unknown priorities.
+        CharSequence prioridadPorDefecto;
+    }
+
     public AdaptadorEventos(Context context, List<ClaseEventos> eventos) {
         super();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -69,8 +84,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        //Inicializar Vista
-        View v = LayoutInflater.from(context).inflate(R.layout.eventos_listview, null);
+        //Inicializar Vista, reutilizando la fila que entrega la lista cuando existe
+        View v = convertView;
+        ViewHolder holder;
+
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.eventos_listview, null);
+
+            //Unir vistas con el Layout
+            holder = new ViewHolder();
+            holder.tituloEvento = (TextView) v.findViewById(R.id.listTituloEvento);
+            holder.detalleEvento = (TextView) v.findViewById(R.id.listPrioridadEvento);
+            holder.diaEvento = (TextView) v.findViewById(R.id.listDiaEvento);
+            holder.horaEvento = (TextView) v.findViewById(R.id.listHoraEvento);
+            holder.imageViewNotificacion = (ImageView) v.findViewById(R.id.imageViewEvento);
+            // Taken before any setText so it is the layout's own priority text.
+            holder.prioridadPorDefecto = holder.detalleEvento.getText();
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
         // The pattern must match getFecha() and getHora() joined by a space, that is
         // day/month/year with two-digit day and month, then 24-hour hours:minutes.
@@ -80,26 +113,23 @@
         Date fechaActual = Calendar.getInstance().getTime();
 
         try {
-            // A ParseException here skips every later step, so a bad date leaves title, priority
-            // and time empty too.
-            Date date = dateFormat.parse(eventos.get(position).getFecha() + " " + eventos.get(position).getHora());
-
-            //Unir vistas con el Layout
-            TextView tituloEvento = (TextView) v.findViewById(R.id.listTituloEvento);
-            TextView detalleEvento = (TextView) v.findViewById(R.id.listPrioridadEvento);
-            TextView diaEvento = (TextView) v.findViewById(R.id.listDiaEvento);
-            TextView horaEvento = (TextView) v.findViewById(R.id.listHoraEvento);
-
-            //Agregar notificacion si la fecha no a pasado
-            ImageView imageViewNotificacion = (ImageView) v.findViewById(R.id.imageViewEvento);
+            TextView tituloEvento = holder.tituloEvento;
+            TextView detalleEvento = holder.detalleEvento;
+            TextView diaEvento = holder.diaEvento;
+            TextView horaEvento = holder.horaEvento;
+            ImageView imageViewNotificacion = holder.imageViewNotificacion;
 
             // Setear el texto arriba de la fecha
             tituloEvento.setText(eventos.get(position).getTitulo());
 
+            // A null priority is treated like any unknown value instead of crashing the switch.
             String prioridad = eventos.get(position).getPrioridad();
+            if (prioridad == null) {
+                prioridad = "";
+            }
 
-            // Only "A", "B" and "C" set a label; any other value leaves the layout's default text,
-            // and a null priority makes the switch throw NullPointerException.
+            // Only "A", "B" and "C" set a label; any other value restores the layout's default
+            // text, which a recycled row may have overwritten.
             switch (prioridad) {
                 case "A":
                     detalleEvento.setText(context.getResources().getString(R.string.eventos_prioridad) + ": " + context.getResources().getString(R.string.eventos_alta));
@@ -110,20 +140,13 @@
                 case "C":
                     detalleEvento.setText(context.getResources().getString(R.string.eventos_prioridad) + ": " + context.getResources().getString(R.string.eventos_baja));
                     break;
+                default:
+                    detalleEvento.setText(holder.prioridadPorDefecto);
+                    break;
             }
 
             diaEvento.setText(eventos.get(position).getFecha());
             horaEvento.setText(eventos.get(position).getHora() + " " + context.getResources().getString(R.string.notificacion_hrs));
-
-            // after() is strict, so an event at exactly the current instant counts as past and
-            // gets the outline icon.
-            if (date.after(fechaActual)) {
-                //Se muestra la notificación con relleno.
-                imageViewNotificacion.setImageResource(R.drawable.ic_notifications_black_24dp);
-            } else {
-                //De lo contrario se muestra la notificación sin relleno.
-                imageViewNotificacion.setImageResource(R.drawable.ic_notifications_black_nofill);
-            }
 
             //Colorear el icono según el tema elegido
             String colorTema = preferences.getString("color_tema", "cafe");
@@ -144,10 +167,31 @@
                 case "rosa":
                     imageViewNotificacion.setColorFilter(context.getResources().getColor(R.color.colorPrimaryDarkPink));
                     break;
+                default:
+                    // A recycled row must not keep the tint chosen for an earlier theme.
+                    imageViewNotificacion.clearColorFilter();
+                    break;
+            }
+
+            // The date is parsed last, so a ParseException only affects the bell; title,
+            // priority, date, time and tint are already set.
+            Date date = dateFormat.parse(eventos.get(position).getFecha() + " " + eventos.get(position).getHora());
+
+            //Agregar notificacion si la fecha no a pasado
+            // after() is strict, so an event at exactly the current instant counts as past and
+            // gets the outline icon.
+            if (date.after(fechaActual)) {
+                //Se muestra la notificación con relleno.
+                imageViewNotificacion.setImageResource(R.drawable.ic_notifications_black_24dp);
+            } else {
+                //De lo contrario se muestra la notificación sin relleno.
+                imageViewNotificacion.setImageResource(R.drawable.ic_notifications_black_nofill);
             }
         } catch (ParseException e) {
-            // The error is only printed, and the unfilled row is still returned below.
+            // The error is only printed; an unreadable date gets the outline bell so a recycled
+            // row never keeps the bell of the event it showed before.
             e.printStackTrace();
+            holder.imageViewNotificacion.setImageResource(R.drawable.ic_notifications_black_nofill);
         }
 
         return v;
